In the four-item box level, nothing tells the player when a dragged item is actually over the box. The item keeps its size whether or not letting go would drop it in, so the first feedback comes only after the drop. Please make the dragged item shrink slightly while it is over the box, and return to full size if it leaves the box or if the drag ends there without a drop. A drop on the box should still shrink the item away to nothing, now continuing from its reduced size, and winning the level should work as before.

The box's drag handler acts when an item is dropped and when the drag ends, but it has no branch for an item entering or leaving the box. On a drop it takes the dragged view from `e.localState` and posts `animateHide`, which takes `scaleX` and `scaleY` to 0 and `alpha` to 0.1. Until then the item's size says nothing about whether it is over the target. The platform already sends `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`, and the handler returns true for every action, so it only needs to react to those two events. `LevelDragListener` probably forwards every action to the handler, but that still has to be checked.

I want the feedback on the item rather than on the box. Enlarging the box is the obvious alternative, but drag coordinates reach a view in its own local space, so a scaled target would report slightly different positions for the same finger. That could disturb any code that positions the item from those coordinates. Scaling the dragged item leaves the target's geometry alone. It also fits the drop, because the item already shrinks when it goes into the box, so a partial shrink reads as a preview of that.

A scale of 0.75 over 120 ms should be noticeable without making the item hard to see. `animateScale` animates both axes to a given value and keeps the running set in `hoverAnimator`, so that a quick exit cancels a shrink still in progress. `ObjectAnimator.ofFloat` with a single value starts from the property's current value, so reversing halfway continues smoothly instead of jumping. Leaving the box targets 1f, which assumes the items rest at normal scale. That is probably so in the layout, but it is worth confirming.

The delicate case is the drop. If the player releases the item very soon after it enters, the hover animation may still be writing `scaleX` and `scaleY` when `animateHide` starts its own animators on the same properties. Two animators would then compete for each axis. Cancelling `hoverAnimator` at the start of `animateHide` gives the hide sole control, and its animators then begin from whatever scale the item has reached.

The end of the drag also needs care. A drag can be cancelled while the item is over the box, and in that case there may be no exit event, which would leave the item small. I therefore remember the view in `hoveredItem` on entry and release it both on exit and on `ACTION_DRAG_ENDED`. The drop clears `hoveredItem` first, so the end event that follows finds nothing to restore and does not start growing an item that is being hidden. I prefer this to testing `e.result`, because that value depends on what the listener returned for the drop, while `hoveredItem` states directly whether the item still needs restoring.

Take an item at scale 1 that is held over the box and then dropped. Today it stays at 1 while hovering, and the hide animates it from 1 to 0. With the change it settles at 0.75 after 120 ms, and the hide animates it from 0.75 to 0. If the same item is carried off the box instead, it returns from 0.75 to 1, whereas today its scale never changes. An item that never enters the box leaves `hoveredItem` null, so the end of its drag starts no scale animation.

The existing `onDrag(e)` call stays in the end branch, after the release, so whatever it does for a finished drag still happens. In the new branches I use a safe cast on `localState`, so a drag that carries no view is simply ignored on entry. The drop keeps its strict cast.

Tests should send an enter followed by an exit and expect both axes to settle at 0.75 and then at 1. An enter followed by an end without a drop should also finish at 1. The most important case is an enter, an immediate drop and then an end: the item must still finish hidden, and no animation back to full size may start. Hiding all four items this way should still complete the level.

@@ -23,6 +23,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Scale of a dragged item while it is over the box, and the time in ms taken to reach it.
+ */
+private const val HOVER_SCALE = 0.75f
+private const val HOVER_DURATION = 120L
+
 class Game52Fragment : BaseFragment() {
     /**
      * Stays null when the fragment has no arguments; this value goes to gameDone and getKey.
@@ -40,10 +46,38 @@
     private val rootLayout by lazy { view?.findViewById<View>(R.id.rootLayout) }
 
     /**
+     * The item currently held over the box; null once it leaves, is dropped or the drag ends.
+     */
+    private var hoveredItem: View? = null
+    private var hoverAnimator: AnimatorSet? = null
+
+    /**
+     * Replaces any running hover animation, continuing from the scale the item has reached.
+     */
+    private fun animateScale(vItem: View, scale: Float) {
+        hoverAnimator?.cancel()
+        hoverAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(vItem, "scaleX", scale),
+                ObjectAnimator.ofFloat(vItem, "scaleY", scale)
+            )
+            duration = HOVER_DURATION
+            start()
+        }
+    }
+
+    private fun releaseHovered() {
+        hoveredItem?.let { animateScale(it, 1f) }
+        hoveredItem = null
+    }
+
+    /**
      * Scales both axes to zero while fading to 0.1 alpha; only when this ends does the item become
      * GONE and count toward completion.
      */
     private fun animateHide(vItem: View){
+            // A hover animation still running would fight over the same scale properties.
+            hoverAnimator?.cancel()
             val sy = ObjectAnimator.ofFloat(vItem, "scaleY", 0f)
             val sx = ObjectAnimator.ofFloat(vItem, "scaleX", 0f)
             val aa = ObjectAnimator.ofFloat(vItem, "alpha", 0.1f)
@@ -97,12 +131,27 @@
             DragEvent.ACTION_DROP -> {
                 // The drag's local state must be the dragged View, or this cast throws.
                 val item = e.localState as View
+                // Cleared so that the end of the drag does not scale the item back up.
+                hoveredItem = null
                 v.post{
                     animateHide(item)
                 }
             }
 
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                (e.localState as? View)?.let {
+                    hoveredItem = it
+                    animateScale(it, HOVER_SCALE)
+                }
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                releaseHovered()
+            }
+
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A drag cancelled over the box may end without an exit event.
+                releaseHovered()
                 onDrag(e)
             }
         }
